When loading fails, the offers screen in this activity stays stuck. If the first grouped page fails, the list stays blank: no scroll listener exists yet, so nothing can ask again. A failed saved-offers load also leaves an empty screen with no progress shown. The network hooks do nothing, so getting the connection back changes nothing. A location event that arrives while a page is loading starts a second request for the same page.

Failed loads should recover on their own and again when the connection returns. Saved offers should show the same loading state. A page should never be requested twice at once.

The grouped observer treats every status other than DONE and LOADING the same way. It stops and hides the shimmer, sets isLoading to false and, if an adapter exists, removes the loading row. The comment there says this lets the scroll listener ask again. That only works once prepareAdapter has run, because the FullPaginationListener is created there. When the very first grouped request fails, adapter is still null and no listener is attached. The shimmer is gone, and isFirstTime has already been set to false by the earlier LOADING status. Nothing will ask for the page again unless another BoostOfferActivityEvent with code 676 happens to arrive.

The saved-offers observer is worse. It reacts to DONE only. A LOADING status shows nothing, and a failure leaves an empty RecyclerView. onNetworkConnected and onNetworkLost are both "Do nothing". The one signal that most plausibly explains a failure, the connection returning, is ignored.

A quieter problem sits in onMessageEvent. Every event with code 676 immediately calls getSavedOffers or getBoost with the current cursor, whether or not a request is already running. If a location update arrives while page two is in flight, loadMore still holds the cursor for page two. The same request goes out again, and the grouped DONE branch appends whatever arrives through AddAllItems. The page lands in the list twice.

I want one small piece of retry state that both observers feed into. A DONE response clears it. Any other non-LOADING response marks the request as failed and schedules an automatic retry. The delay starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles each time, and at most MAX_AUTO_RETRIES (3) retries happen before the screen waits for something external. The retry runs on a main-looper Handler through a single Runnable. That makes it trivial to cancel, and it stays on the main thread, where the adapter and binding must be touched. Cancelling goes through one helper, cancelScheduledRetry, and onDestroy calls it next to unregister so no delayed callback fires into a dead activity. The retry itself also checks isFinishing.

To make "request again" mean one thing, I pull the choice of page into requestCurrentPage. In saved mode it calls getSavedOffers. Without a location it calls provideDefaultLocation. Otherwise it calls getBoost with nextPageId(), which returns the cursor's next id or the empty id for the first page. Apart from the saved-mode branch, that is exactly the branching loadMoreItems already does inline, so the scroll listener can call it unchanged in meaning. provideDefaultLocation's own two-way cursor check collapses to the same nextPageId call. For the event path I keep the explicit getBoost(lastLocation, nextPageId()). An event with a null location still behaves as today instead of silently switching to the default location.

I considered showing a message on failure and leaving recovery to the user. The layout binding offers no retry view I can rely on, and a message alone would not fix the dead first page. Retrying from the scroll listener alone is also not enough, for the reason above: on the first page there is no listener. Automatic retries plus the network hooks cover every case without new views.

The retry has to put the UI back into a loading look, or the user sees nothing happening. For a later grouped page, retryFailedRequest calls adapter.addLoadingView before requesting. The DONE branch already removes a loading row whenever adapter was non-null beforehand, and the failure branch removes it again. The row never piles up. For the first grouped page, the failure branch sets isFirstTime back to true when adapter is null, so the next LOADING status shows the shimmer again. The isFirstTime comment needs to say so. For saved offers I add savedOffersShown. LOADING shows the shimmer only while no saved list has been displayed yet, and DONE and failure both hide it.

isLoading now also tracks saved-offers requests. The saved observer sets it on LOADING and clears it on DONE or failure. This is safe because in saved mode prepareAdapter never runs, so no scroll listener reads the flag. I update the field comment accordingly. With that, onMessageEvent can store the new location and return early while a request is in flight. The running request keeps the location it started with, and the next page fetched after it uses the fresh lastLocation. When an event does start a request, it cancels any waiting retry and clears requestFailed, because it replaces that retry.

loadMoreItems needs the same treatment. If the user scrolls after a failed later page while a retry is still counting down, the scroll issues the request at once. Without cancelling the retry and clearing requestFailed, a retry that fires before the LOADING status reaches the observer would fetch the page again. So the scroll cancels the scheduled retry and clears requestFailed before calling requestCurrentPage.

The network hooks are the other trigger. onNetworkLost sets networkLost and cancels any waiting retry, since an offline retry can only fail and would burn the budget. requestFailed stays set. onNetworkConnected clears networkLost and, if a request had failed, resets retryCount and posts the retry Runnable instead of calling it directly. The base class probably delivers these callbacks from a connectivity callback, which may not be the main thread, and the retry touches the adapter. onRequestFailed also skips scheduling while networkLost is true, leaving recovery to the reconnect. retryFailedRequest returns early when nothing failed or when isLoading is true, so a reconnect during a healthy load does nothing.

Take the first grouped page failing three times in a row. Today the first failure leaves a blank list with the shimmer hidden, and that is final. With the new lines, the first failure sets isFirstTime to true and schedules a retry after 2000 ms, with retryCount at 1. The retry's LOADING brings the shimmer back. A second failure waits 4000 ms and a third waits 8000 ms, after which retryCount is 3 and no further retry is scheduled. A later onNetworkConnected resets the count and posts the retry immediately, and the first DONE creates the adapter and the scroll listener as before.

Now take page two in flight when a location event arrives. Today getBoost(lastLocation, page-two id) goes out a second time, and two DONE responses append page two twice. With the new lines the event only updates lastLocation and returns, because isLoading is true from the LOADING status. One caveat: isLoading is set only when the LOADING status reaches the observer. If the view model posts that value asynchronously, there is a small window where a duplicate can still slip through. I accept that rather than inventing a second in-flight flag that would duplicate what the LiveData already reports.

A test should pin down several things. A first-page failure followed by the retry Runnable running issues getGroupedBoosts again with an empty next id. After MAX_AUTO_RETRIES failed retries nothing more is posted until onNetworkConnected. An event with code 676 during LOADING issues no request. A DONE after failures resets retryCount, so a later failure again waits 2000 ms. In saved mode, a failure followed by reconnect calls getSavedOffers again with lastLocation, and the shimmer appears only before the first saved list. Existing behaviour to keep: an event with a cursor present still requests that cursor's page, and the scroll listener still falls back to the default location when none has arrived.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,19 +66,51 @@
      */
     private Location lastLocation;
     /**
-     * True while a grouped request is in flight. The scroll listener reads it so that it does not
-     * add a second loading row.
+     * Number of automatic retries after a failed request before waiting for the network to come
+     * back.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True while a grouped or saved offers request is in flight. The scroll listener reads it so
+     * that it does not add a second loading row, and location events and retries read it so that
+     * they do not start a second request for the same page.
      */
     private boolean isLoading = false;
     /**
      * Ensures that the shimmer is shown only for the first LOADING status. Later pages show the
-     * adapter's loading row instead.
+     * adapter's loading row instead. It is set again when the first page fails, so that a retry
+     * shows the shimmer once more.
      */
     private boolean isFirstTime = true;
     /**
      * Kept so that the previous listener can be removed before a new one is added after each page.
      */
     private FullPaginationListener paginationListener;
+    /**
+     * True once a saved offers list has been shown, so that later saved offers requests do not
+     * cover it with the shimmer.
+     */
+    private boolean savedOffersShown = false;
+    /**
+     * True when the last request ended with a status that is neither DONE nor LOADING and has not
+     * been issued again yet.
+     */
+    private boolean requestFailed = false;
+    /**
+     * Automatic retries made since the last successful response.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by onNetworkLost and cleared by onNetworkConnected. No automatic retry is scheduled while
+     * it is true, since it could only fail again.
+     */
+    private boolean networkLost = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryFailedRequest;
 
     /**
      * Stores the item under "data". getData reads it back for the title and for every grouped
@@ -124,19 +158,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BoostOfferActivityEvent event) {
         // Events with any other code are ignored. When a cursor already exists, the next page is
-        // requested; otherwise the empty next id asks for the first page.
+        // requested; otherwise the empty next id asks for the first page. While a request is in
+        // flight only the location is stored, because a second request would fetch the same page
+        // again and append it twice.
         if (event.getCode() == 676) {
             lastLocation = event.getLocation();
-            if (loadMore != null) {
-                if (isSavedOffers())
-                    getSavedOffers();
-                else
-                    getBoost(lastLocation, loadMore.getNextId());
-            } else {
-                if (isSavedOffers())
-                    getSavedOffers();
-                else getBoost(lastLocation, "");
-            }
+            if (isLoading) return;
+            // This request takes the place of any retry that is still waiting.
+            cancelScheduledRetry();
+            requestFailed = false;
+            if (isSavedOffers())
+                getSavedOffers();
+            else
+                getBoost(lastLocation, nextPageId());
         }
     }
 
@@ -183,26 +217,102 @@
     }
 
     /**
+     * The next id from the last grouped response, or an empty id for the first page.
+     */
+    private String nextPageId() {
+        return loadMore != null ? loadMore.getNextId() : "";
+    }
+
+    /**
+     * Requests the page that the current state points to: the saved offers, or the grouped page
+     * that the cursor names. Without a location the default one from the app settings is used.
+     */
+    private void requestCurrentPage() {
+        if (isSavedOffers()) getSavedOffers();
+        else if (lastLocation == null) provideDefaultLocation();
+        else getBoost(lastLocation, nextPageId());
+    }
+
+    /**
+     * Called for every DONE response. It ends the failure state and resets the retry budget.
+     */
+    private void onRequestSucceeded() {
+        requestFailed = false;
+        retryCount = 0;
+        cancelScheduledRetry();
+    }
+
+    /**
+     * Called for every response that is neither DONE nor LOADING. It schedules an automatic retry
+     * with a doubling delay until MAX_AUTO_RETRIES is used up. After that, or while the network
+     * is lost, the request waits for onNetworkConnected, a location event or a scroll.
+     */
+    private void onRequestFailed() {
+        requestFailed = true;
+        cancelScheduledRetry();
+        if (networkLost || retryCount >= MAX_AUTO_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Issues the failed request again. Nothing happens when the last request did not fail, when
+     * another request is already in flight or when the activity is finishing.
+     */
+    private void retryFailedRequest() {
+        if (!requestFailed || isLoading || isFinishing()) return;
+        requestFailed = false;
+        // A later grouped page shows the adapter's loading row again, which the next response
+        // removes. The first page shows the shimmer through isFirstTime instead.
+        if (!isSavedOffers() && adapter != null) adapter.addLoadingView();
+        requestCurrentPage();
+    }
+
+    /**
      * Observers
      */
     private void observer() {
         // Each DONE response builds a fresh OfferCustomAdapter and replaces the old one, with no
-        // paging. Other statuses are ignored.
+        // paging. LOADING shows the shimmer until a list has been shown, and any other status
+        // hides it and hands the request to the retry logic.
         couponViewModel.getSavedOffers().observe(this, response -> {
             if (response.getStatusApi() == StatusApi.DONE) {
+                isLoading = false;
+                onRequestSucceeded();
                 List<ItemsItem> items = Arrays.asList(response.getData());
                 OfferCustomAdapter adapter = new OfferCustomAdapter(items, onAdapterClick(),
                         getSharedPreferenceManager().getAppBranding(), 5, -1, null, false);
                 binding.boostOfferRecycler.setAdapter(adapter);
+                savedOffersShown = true;
+                binding.shimmerViewContainer.stopShimmer();
+                binding.shimmerViewContainer.setVisibility(View.GONE);
+            } else if (response.getStatusApi() == StatusApi.LOADING) {
+                isLoading = true;
+                if (!savedOffersShown) {
+                    binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+                    binding.shimmerViewContainer.startShimmer();
+                }
+            } else {
+                isLoading = false;
+                binding.shimmerViewContainer.stopShimmer();
+                binding.shimmerViewContainer.setVisibility(View.GONE);
+                onRequestFailed();
             }
         });
         // Handles the grouped pages: DONE stores the cursor and fills the list, LOADING may show
-        // the shimmer, and any other status hides the shimmer and ends loading.
+        // the shimmer, and any other status hides the shimmer, ends loading and hands the request
+        // to the retry logic.
         couponViewModel.getBrandOfferLiveData().observe(this, response -> {
             if (response.getStatusApi() == StatusApi.DONE) {
                 // Cleared before prepareAdapter so that the new scroll listener sees no request in
                 // flight.
                 isLoading = false;
+                onRequestSucceeded();
                 loadMore = response.getData().getLoadMore();
                 // only a later page follows a loading row; the first page has none to remove
                 boolean nextPage = adapter != null;
@@ -213,23 +323,26 @@
                     adapter.removeLoading();
                 binding.shimmerViewContainer.stopShimmer();
                 binding.shimmerViewContainer.setVisibility(View.GONE);
+            } else if (response.getStatusApi() == StatusApi.LOADING) {
+                isLoading = true;
+                // Only the first LOADING status shows the shimmer. Later pages rely on the
+                // loading row that loadMoreItems or a retry adds.
+                if (isFirstTime) {
+                    binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+                    binding.shimmerViewContainer.startShimmer();
+                    isFirstTime = false;
+                }
             } else {
-                if (response.getStatusApi() == StatusApi.LOADING) {
-                    // Only the first LOADING status shows the shimmer. Later pages rely on the
-                    // loading row that loadMoreItems adds.
-                    if (isFirstTime) {
-                        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-                        binding.shimmerViewContainer.startShimmer();
-                        isFirstTime = false;
-                    }
-                } else {
-                    binding.shimmerViewContainer.stopShimmer();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                }
+                binding.shimmerViewContainer.stopShimmer();
+                binding.shimmerViewContainer.setVisibility(View.GONE);
                 // A status that is neither DONE nor LOADING clears isLoading and drops the loading
-                // row, so the scroll listener can ask again.
-                isLoading = response.getStatusApi() == StatusApi.LOADING;
-                if (!isLoading && adapter != null) adapter.removeLoading();
+                // row, so the scroll listener can ask again. Without an adapter there is no scroll
+                // listener yet, so only the retry logic can still bring the first page; the
+                // shimmer is shown again for it.
+                isLoading = false;
+                if (adapter != null) adapter.removeLoading();
+                else isFirstTime = true;
+                onRequestFailed();
             }
         });
     }
@@ -261,6 +374,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregister();
+        cancelScheduledRetry();
         // The adapter exists only once a grouped page has arrived, so it is still null in
         // saved-offers mode or before the first response.
         if (adapter != null)
@@ -322,11 +436,13 @@
                 // The loading row is added only when no request is in flight. isLoading becomes
                 // true later, through the LOADING status.
                 if (!isLoading) adapter.addLoadingView();
+                // A scroll after a failure asks again at once, so a retry that is still waiting
+                // is dropped rather than fetching the same page a second time.
+                cancelScheduledRetry();
+                requestFailed = false;
                 // When no location event has arrived yet, the default location from the app
                 // settings is used. The cursor still picks the page.
-                if (lastLocation == null) provideDefaultLocation();
-                else if (loadMore != null) getBoost(lastLocation, loadMore.getNextId());
-                else getBoost(lastLocation, "");
+                requestCurrentPage();
             }
 
             @Override
@@ -363,19 +479,27 @@
         DefaultUser defaultUser = getSharedPreferenceManager().getAppSettings().getDefaultUser();
         Location defLocation = couponViewModel.toLocation(defaultUser.getLat(), defaultUser.getLon());
         lastLocation = defLocation;
-        if (loadMore != null) getBoost(lastLocation, loadMore.getNextId());
-        else getBoost(defLocation, "");
+        getBoost(lastLocation, nextPageId());
     }
 
     @Override
     public void onNetworkConnected() {
-        // Do nothing
-
+        // A request that failed gets a fresh retry budget and is issued again at once, since the
+        // failure was probably caused by the missing connection. The retry is posted so that it
+        // runs on the main thread.
+        networkLost = false;
+        if (requestFailed) {
+            retryCount = 0;
+            cancelScheduledRetry();
+            retryHandler.post(retryRunnable);
+        }
     }
 
     @Override
     public void onNetworkLost() {
-        // Do nothing
-
+        // Waiting retries are dropped while offline; requestFailed stays set so that
+        // onNetworkConnected can issue the request again.
+        networkLost = true;
+        cancelScheduledRetry();
     }
 }
